The update check prompts the user whenever the server's availability flag is not "1". It never compares the server's latest version number with the installed one, even though it already looks up the installed version. An up-to-date install can therefore still be nagged to update. The dialog should appear only when the server's latest version is actually newer than the installed one.

When `rspType` is "1" and `isAvailable` is anything other than "1", `onPostExecute` reads `latestVersionNumber` into `newVersionId`. It fetches the installed version into `oldVerisonId` through `getVersionName`, and then only logs that value. The dialog decision rests entirely on the server's flag. If the server flags an update that the device already has, perhaps because its flag is computed loosely or the request reports an old version, `showUpdateDialog` still fires. The user is offered a download of the very version they run. The local version is at hand, but nothing uses it.

The fix is to compare the two version strings and return early, before the dialog is built, when the latest version is not greater than the installed one. I compare numerically, segment by segment on the dots, rather than with `String.compareTo` or `equals`. A string compare puts "1.10" below "1.2". An equality check would still prompt when the installed build is newer than what the server advertises, for example a test build. Missing trailing segments count as 0, so "2.1" and "2.1.0" are equal. Each segment contributes only its leading digits, so a suffix like "3-beta" reads as 3. A segment with no leading digits reads as 0.

Edge cases matter here. `packInfo.versionName` can be null when a package declares none, and `getVersionName` returns "" when the package lookup fails. The comparison treats null as "" and "" as all zeros, so any real latest version counts as newer and the dialog still appears. That is the safe direction when the local version is unknown. `FaceboxApp.updateStatus` is assigned before the new check, so it keeps storing the server's flag exactly as today. Other parts of the program probably read it, and its meaning should not shift. The early return also skips reading `latestVersionDesc`, `latestVersionTime` and `download`, which are not needed when nothing is shown. The Chinese comment describing when the user is prompted has to be updated, because the flag alone no longer decides.

Two examples. With `isAvailable` "0", `latestVersionNumber` "2.1" and installed "2.1", the present code shows the dialog. The new code compares 2 with 2 and 1 with 1, gets 0, and returns without a dialog. With latest "1.10" and installed "1.2", both show the dialog, since 10 is greater than 2. A naive string compare would have got this case wrong.

A test should pin down equal versions, versions of differing segment count, multi-digit segments, a newer installed version, and an empty or null installed version. In each case the dialog should appear exactly when the server's number is strictly greater.

@@ -57,11 +57,14 @@
 					// This is stored before the check below, so it reflects the latest reply even
 					// when no update is needed.
 					FaceboxApp.updateStatus = status;
-					// isAvailable 为 1 表示已是最新版本，否则提示用户更新
+					// isAvailable 为 1 表示已是最新版本，否则在服务器最新版本号高于已安装版本时提示用户更新
 					if(!status.equals("1")){
 						String newVersionId = jContent.getString("latestVersionNumber");
 						String oldVerisonId = getVersionName(mContext);
 						Log.d("tg", "oldVerisonId版本更新内容---------"+oldVerisonId);
+						if(compareVersion(newVersionId, oldVerisonId) <= 0){
+							return;
+						}
 						String newVersionDesc = jContent.getString("latestVersionDesc");
 						String newVersionDeployTime = jContent.getString("latestVersionTime");
 						// optString gives an empty string instead of throwing when download is
@@ -92,4 +95,35 @@
 		}
 		return versionName;
 	}
+	
+	/**
+	 * Compares two dotted version strings segment by segment as numbers. Returns a positive
+	 * value when first is newer, a negative value when second is newer and 0 when they match.
+	 * Missing segments and null count as 0, and only the leading digits of a segment are used.
+	 */
+	private int compareVersion(String first, String second){
+		String[] firstParts = (first == null ? "" : first.trim()).split("\\.");
+		String[] secondParts = (second == null ? "" : second.trim()).split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		for(int i = 0; i < length; i++){
+			int firstNum = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+			int secondNum = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+			if(firstNum != secondNum){
+				return firstNum < secondNum ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	
+	private int parseVersionPart(String part){
+		int value = 0;
+		for(int i = 0; i < part.length(); i++){
+			char c = part.charAt(i);
+			if(c < '0' || c > '9'){
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 }
